A NamedSignature node can list its input names and hand out its element lists, but it cannot answer the most common question put to a signature: which input, or which named input, is called "x", and at what position does it sit? Each caller that needs this has to force a list, cast every cell, read elementName on each element and count positions by hand. I want the signature to answer these lookups itself: the element for a given input name, the element for a given named-input name, and the zero-based position of an input. A missing name should give a clear "not found" result rather than an exception.

Today the production answers its attributes straight from its four children. inputNames maps elementName over the inputs lazily through the each helper, and inputElements and namedInputElements hand back the raw child lists. Nothing goes from a name back to an element or a position. Looking up an argument by name is what a signature is mostly used for, for example to check an argument, to find the child index for an access, or to see whether an annotation is declared. So every caller probably ends up with its own small loop over ConsCell, with its own casts and its own way of comparing names.

I want to put that loop here, once, next to each, which already knows how this list representation is walked. The generic part is a package-private walker that takes a list value and a name. It demands the list and moves cell by cell, demanding each tail the same way each does through common.Util.demand(c.tail()). It casts each head to Node and compares name with String.valueOf of that element's elementName attribute. I use String.valueOf rather than a cast because I am not sure the attribute value is a java.lang.String; it may well be a string-builder type from the runtime. toString gives the plain text either way, and a null value becomes the text "null" rather than throwing. I write two such walkers, findElement returning the Node or null and indexOf returning the position or -1. Computing the index and then walking again to the nth cell would read the list twice.

On top of them sit three public static entry points that take an NNamedSignature, so only signature nodes can be passed in. inputNamed reads the inputElements attribute and looks for the name. namedInputNamed does the same over namedInputElements. inputIndex gives the position among the ordinary inputs. I read the attributes through sig.synthesized with the same Init indices that initProductionAttributeDefinitions installs. That way the helpers work for any production of NamedSignature that defines those attributes, not only for nodes built by this one. I leave out a position lookup for named inputs on purpose. Annotations are matched by name, not by place, so an index there would invite misuse.

The alternative the file suggests is one more synthesized attribute, such as a map from names to elements. But that needs a new attribute index in Init and a new definition on every NamedSignature production. It would also force every element name as soon as anyone asked about any name. A plain method that stops at the first match keeps the laziness the file cares about: elements after the match are never inspected, and the tail past it is never forced.

Take inputs [a::Integer, b::String] with no named inputs. Today a caller asking for "b" has to force inputNames, get ["a", "b"], and count to 1 itself, then force inputElements again to fetch the element. With the new lines inputIndex(sig, "b") returns 1, inputIndex(sig, "c") returns -1, inputNamed(sig, "a") returns the first element node, and namedInputNamed(sig, "a") returns null because "a" is not among the named inputs. For an empty input list the walkers see nil at once and return null or -1 without reading anything.

There are a few edge cases. If a name appears twice, the first occurrence wins, which matches the order inputNames reports. Passing a null name would throw when equals is called, and I think that is acceptable since no element can be named null. Nothing existing changes: the attribute lambdas, each, the constructors and the Prodleton stay as they are. Constructing a node with four children, as tests do, still works unchanged.

The file-level comment and the class Javadoc describe what the node offers, so both need a sentence about the name lookups. Otherwise a reader would take the attribute list as the whole interface.

A test should build a signature the way existing tests already do and pin down a few things. The first two positions resolve to 0 and 1. A missing name gives -1 and null. A name that exists only among the named inputs is found by namedInputNamed but not by inputNamed. Ideally it would also show that when the match is the first element, an element whose elementName would fail is never touched.

@@ -4,7 +4,9 @@
  * straight from those children. The attribute table is static and shared by every node of this
  * production, and initProductionAttributeDefinitions must fill it before any attribute is
  * demanded, because getSynthesized only reads it. The attributes inputNames and typeScheme are
- * built lazily through each, so no element is inspected until its value is used. The nested
+ * built lazily through each, so no element is inspected until its value is used. Inputs and
+ * named inputs can also be looked up by name, and inputs by position, walking only as far as the
+ * first match. The nested
  * Prodleton rebuilds a node from reflected ASTs using the four child types listed in reify.
  */
 package silver.compiler.definition.env;
@@ -15,7 +17,8 @@
 
 /**
  * The signature of a production or function: its full name, its inputs, its output and its named
- * (annotation) inputs, each a namedSignatureElement.
+ * (annotation) inputs, each a namedSignatureElement. Static helpers find an input or named input
+ * by its elementName, and give an input's zero-based position.
  */
 public final class PnamedSignature extends NNamedSignature {
 	public static final String[] childNames = {"fn", "inputs", "output", "named"};
@@ -48,6 +51,28 @@
 	@Override public Lazy getSynthesized(final int index) { return synthesizedAttributes[index]; }
 	@Override public String getName() { return "silver:compiler:definition:env:namedSignature"; }
 
+	/**
+	 * The input element of sig whose elementName is name, or null if there is none. The first
+	 * match wins, and no element after it is inspected.
+	 */
+	public static Node inputNamed(final NNamedSignature sig, final String name) {
+		return findElement(sig.synthesized(Init.silver_compiler_definition_env_inputElements__ON__silver_compiler_definition_env_NamedSignature), name);
+	}
+
+	/**
+	 * The named input element of sig whose elementName is name, or null if there is none.
+	 */
+	public static Node namedInputNamed(final NNamedSignature sig, final String name) {
+		return findElement(sig.synthesized(Init.silver_compiler_definition_env_namedInputElements__ON__silver_compiler_definition_env_NamedSignature), name);
+	}
+
+	/**
+	 * The zero-based position among the inputs of sig of the first input named name, or -1.
+	 */
+	public static int inputIndex(final NNamedSignature sig, final String name) {
+		return indexOf(sig.synthesized(Init.silver_compiler_definition_env_inputElements__ON__silver_compiler_definition_env_NamedSignature), name);
+	}
+
 	static void initProductionAttributeDefinitions() {
 		synthesizedAttributes[Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_NamedSignature] = context -> context.childAsIs(0);
 		synthesizedAttributes[Init.silver_compiler_definition_env_inputElements__ON__silver_compiler_definition_env_NamedSignature] = context -> context.childAsIs(1);
@@ -72,6 +97,24 @@
 		// thunks, so reading the result forces one element at a time and recursion goes only as
 		// deep as the list is read.
 		return c.nil() ? c : new ConsCell(new common.Thunk<>(() -> ((Node) c.head()).synthesized(attr)), new common.Thunk<>(() -> each(c.tail(), attr)));
+	}
+
+	/** The first element of the list l whose elementName is name, or null; stops at the match. */
+	static Node findElement(final Object l, final String name) {
+		for (ConsCell c = (ConsCell) common.Util.demand(l); !c.nil(); c = (ConsCell) common.Util.demand(c.tail())) {
+			final Node e = (Node) c.head();
+			if (name.equals(String.valueOf(e.synthesized(Init.silver_compiler_definition_env_elementName__ON__silver_compiler_definition_env_NamedSignatureElement)))) return e;
+		}
+		return null;
+	}
+
+	/** The position of the first element of the list l whose elementName is name, or -1. */
+	static int indexOf(final Object l, final String name) {
+		int i = 0;
+		for (ConsCell c = (ConsCell) common.Util.demand(l); !c.nil(); c = (ConsCell) common.Util.demand(c.tail()), i++) {
+			if (name.equals(String.valueOf(((Node) c.head()).synthesized(Init.silver_compiler_definition_env_elementName__ON__silver_compiler_definition_env_NamedSignatureElement)))) return i;
+		}
+		return -1;
 	}
 
 	public static final class Prodleton extends common.RTTIManager.Prodleton<PnamedSignature> {
